The MB WAY QR beside the card prompt lives only as long as the screen's current view. If the view is torn down and made again while the sale goes on, for example on the way back from the currency conversion offer or after a rotation, the QR is gone and nothing watches its session any more. A customer who pays by MB WAY at that point is never recorded. The QR and its watch should survive for the whole sale on this screen. Cancelling the sale should end them, so that a cancelled sale can no longer complete by MB WAY.

Today the MB WAY QR is created once, in `showMbWayQr`, from `onViewCreated`. That happens only on the screen's first creation, when `savedInstanceState == null && !readStarted`. The QR arrives through `launchSuspend` and is drawn straight into `mbwayQrImage`. Its order code goes only into the closure of the first `pollMbWay` run. Nothing on the fragment remembers either value. `onDestroyView` sets `mbWayWaiting` to false and `binding` to null. The next answer of the polling run then sees `!mbWayWaiting || binding == null` and returns, so the chain ends.

Suppose the view is made again on the same fragment instance, which the comment in `onViewCreated` plans for with the currency conversion offer. `readStarted` is then already true, so the branch does nothing. The card read is kept, as intended, but the QR never comes back and no run looks at the session again. The customer still holds a valid QR on their phone, or has just scanned it. If they pay, the back end reports PAID to nobody and the terminal never calls `markSuccess`.

A rotation is worse. The fragment instance is new, so `readStarted` is false, but `savedInstanceState` is not null. The whole branch is skipped and the QR is lost just the same. There is also a narrower gap: if the QR arrives while no view exists, the callback's `binding != null` test drops it for good.

The cause is that the QR's identity, meaning its content and its order code, lives only in the view and in a closure. My plan is to move it onto the fragment. Two fields, `mbWayQrContent` and `mbWayOrderCode`, are set when the QR arrives, whether or not a view exists. They stay set while the session is open and are cleared once it is settled: paid, expired, cancelled, or the sale cancelled on this screen. A non-null order code then means "there is an MB WAY session this screen should show and watch".

Drawing the QR and starting the watch move into one method, `resumeMbWay`. It draws the bitmap from the kept content, makes the image visible, sets the MB WAY prompt and starts a polling run. The QR callback calls it when a view exists. `onViewCreated` calls it when the screen comes back and an order code is kept.

For rotation the two values go into the saved state under two keys, only while a session is open. `onViewCreated` reads them back when the fragment has none of its own. I considered saving `readStarted` too, but the existing `savedInstanceState` test already keeps a restored screen from starting a second read, so that would add nothing. The keys are local to this fragment's bundle; no server or stored format depends on them.

Resuming polling brings a hazard the present code never had. Say the view is destroyed while a run's request is in flight, and a new view is made before the answer arrives. The new view sets `mbWayWaiting` back to true and starts its own run. The old run's answer then passes the `mbWayWaiting` and `binding` checks and schedules another round, so two chains poll the same order code and could both act on PAID.

A boolean cannot tell the runs apart. So every run gets a number, `mbWayPollRun`, bumped whenever a run starts, the view goes away, or the session ends. `pollMbWay` takes that number as an argument, and a run stops at its next answer or error once the number is no longer current. This is cheaper and clearer than trying to cancel the `AsyncCall` in flight, whose cancellation I probably cannot rely on anyway. The counter is only changed on the main thread: in `resumeMbWay`, `onDestroyView`, the success callback that already touches the views, and cancel. It is read in the error callback, so it is volatile like `mbWayWaiting`.

Settling moves into `endMbWay`. It clears the waiting flag, bumps the run number and forgets the QR. PAID and EXPIRED/CANCELLED both use it where they set `mbWayWaiting = false` today. Their other effects stay exactly as they are: closing the session, filling the transaction with the account name, auth code and approved amount, and `markSuccess` on PAID; hiding the image and showing `mbway_qr_expired` on expiry.

`cancel()` ends an open MB WAY session before it aborts the transaction, and hides the image if a view exists. This matters more now. Today, a PAID answer that arrives after the user pressed cancel, while the view still lives, runs `markSuccess` after `setSaleCanceled`. That leaves the two in conflict. With the session kept for the whole sale, a cancelled sale would otherwise even revive the QR on a later view.

The back end session is not closed by this change. A customer could still pay a QR the terminal has stopped watching. Closing it would need a call I do not have here, so that is left out.

Take an example: an amount of 12.34, so `cents` is 1234, and a QR whose order code is 5678. Under the present lines, the user goes to the conversion offer and comes back. The old run sees `mbWayWaiting` false and stops. The new view shows the card prompt only, with no image and no polling. A later PAID for "5678" is never fetched.

Under the new lines, the same return finds `mbWayOrderCode` "5678". The QR is drawn from the kept content, and a run numbered, say, 3 polls "5678" every half second. If run 1's answer comes in late, its number is no longer current and it returns without scheduling. When "PAID" arrives, the sale completes as before and both fields go back to null.

A second example is rotation with the QR showing. The new fragment gets the content and "5678" from the bundle in `onViewCreated`'s second branch, resumes and polls. Had the session expired before the rotation, nothing is saved and the restored screen shows no QR.

The doc comments need to match this. The class comment and `showMbWayQr` now say the QR stays for the sale across new views and ends on payment, expiry or cancel. The `onViewCreated` comment says returning also keeps the MB WAY QR. The poll's comment says only the current run carries on.

The fields that other code touches stay as they are: `rph` is still assigned directly by the injector, and the public lifecycle methods only gain `onSaveInstanceState`.

Tests should pin down four things. A view torn down and made again while an order code is kept shows the QR again and polls that code. A late answer from an earlier run schedules nothing. Cancel stops polling, so a later PAID does not call `markSuccess`. Saved state carries the two values only while a session is open.

@@ -37,12 +37,20 @@
  * The card screen: the amount, and the prompt to tap the card; it has the view model wait for the
  * card, shows what the reader and the transaction report, and cancels the payment on cancel or
  * back (PaymentsActivity opens the application choice for a card with several). Where the terminal offers
- * Multibanco, the MB WAY QR of the amount shows beside the prompt.
+ * Multibanco, the MB WAY QR of the amount shows beside the prompt, and stays for the sale when the
+ * screen's view is made again (its session is watched until paid, expired or the sale is cancelled).
  */
 public class CaptureCardFragment extends androidx.fragment.app.Fragment {
     public rph rph;
     private FragmentCaptureCardBinding binding;
+    private static final String STATE_MBWAY_QR = "mbwayQrContent";
+    private static final String STATE_MBWAY_ORDER = "mbwayOrderCode";
     private boolean readStarted;
+    /** The open MB WAY session's QR, kept for the sale so that a new view of the screen shows it again. */
+    private String mbWayQrContent;
+    private String mbWayOrderCode;
+    /** Numbers the polling runs; a run whose number is no longer current stops at its next answer. */
+    private volatile int mbWayPollRun;
     private volatile boolean mbWayWaiting;
 
     @Override
@@ -68,7 +76,8 @@
                 showPrompt(TransactionController.getInstance().getWaitText(requireContext()));
             }
         });
-        // Once for the screen: coming back to it (after the currency conversion offer) keeps the read.
+        // Once for the screen: coming back to it (after the currency conversion offer) keeps the read,
+        // and the MB WAY QR, if its session is still open, shows again and is watched again.
         if (savedInstanceState == null && !readStarted) {
             readStarted = true;
             if (viewModel.getChargeOptions().isSendMoneyFlow()) {
@@ -79,43 +88,64 @@
                     showMbWayQr(viewModel);
                 }
             }
+        } else {
+            if (savedInstanceState != null && mbWayOrderCode == null) {
+                mbWayQrContent = savedInstanceState.getString(STATE_MBWAY_QR);
+                mbWayOrderCode = savedInstanceState.getString(STATE_MBWAY_ORDER);
+            }
+            if (mbWayOrderCode != null) {
+                resumeMbWay(viewModel);
+            }
         }
     }
 
     /**
      * Beside the card prompt, the MB WAY QR of the sale's amount (CreateMbWayQrUseCase), which the
      * customer may pay instead of the card; the screen then waits for the back end to report it paid
-     * (the sale completes by MB WAY) or expired (the QR goes, the card is still read).
+     * (the sale completes by MB WAY) or expired (the QR goes, the card is still read). The QR is kept
+     * for the sale: a view of the screen made again, or restored, shows it and waits again.
      */
     private void showMbWayQr(PaymentsViewModel viewModel) {
         long cents = Math.round(viewModel.getViewState().getAmount().getValue() * 100);
         CreateMbWayQrUseCase useCase = new CreateMbWayQrUseCase(new SettingsStore(), new MbWayQrRepositoryImpl(new ApiCoreClient()),
             AppContainer.getInstance().getSessionLogger(), new Transaction(), new ParametersKit());
         viewModel.<MbWayQr>launchSuspend(continuation -> useCase.createMbWayQrIfNeeded(BigDecimal.valueOf(cents), continuation), qr -> {
-            if (qr != null && binding != null) {
-                ImageView image = binding.getRoot().findViewById(R.id.mbwayQrImage);
-                image.setImageBitmap(QrCodeGenerator.INSTANCE.generate(qr.getQrContent()));
-                image.setVisibility(View.VISIBLE);
-                showPrompt(getString(viewModel.getCardPromptText(true, true)));
-                mbWayWaiting = true;
-                pollMbWay(viewModel, String.valueOf(qr.getOrderCode()));
+            if (qr != null) {
+                mbWayQrContent = qr.getQrContent();
+                mbWayOrderCode = String.valueOf(qr.getOrderCode());
+                if (binding != null) {
+                    resumeMbWay(viewModel);
+                }
             }
             return Unit.INSTANCE;
         }).start();
     }
 
-    /** Looks at the MB WAY session's state every half second, off the main thread, while the screen shows it. */
-    private void pollMbWay(PaymentsViewModel viewModel, String orderCode) {
+    /** Shows the kept MB WAY QR on the screen's view and starts a new run looking at its session. */
+    private void resumeMbWay(PaymentsViewModel viewModel) {
+        ImageView image = binding.getRoot().findViewById(R.id.mbwayQrImage);
+        image.setImageBitmap(QrCodeGenerator.INSTANCE.generate(mbWayQrContent));
+        image.setVisibility(View.VISIBLE);
+        showPrompt(getString(viewModel.getCardPromptText(true, true)));
+        mbWayWaiting = true;
+        pollMbWay(viewModel, mbWayOrderCode, ++mbWayPollRun);
+    }
+
+    /**
+     * Looks at the MB WAY session's state every half second, off the main thread, while the screen shows it;
+     * only the current run carries on.
+     */
+    private void pollMbWay(PaymentsViewModel viewModel, String orderCode, int run) {
         AsyncCall.of(() -> {
             Thread.sleep(500);
             return new PaymentApiClient().fetchApmSession(orderCode);
         }).onSuccess(session -> {
             String status = session == null ? null : session.get("status").getAsString();
-            if (!mbWayWaiting || binding == null) {
+            if (!mbWayWaiting || binding == null || run != mbWayPollRun) {
                 return;
             }
             if ("PAID".equals(status)) {
-                mbWayWaiting = false;
+                endMbWay();
                 ((PosTransactionController) viewModel.getController()).closeSession(viewModel.getViewState().getAmount(), true, true);
                 RequestOptions transaction = AppContainer.getInstance().getPaymentProcessor().getTransaction();
                 transaction.setAccountNumber(getString(R.string.mb_way));
@@ -123,15 +153,15 @@
                 transaction.setApprovedAmountCents(transaction.getAmountCents());
                 TransactionController.getInstance().markSuccess();
             } else if ("EXPIRED".equals(status) || "CANCELLED".equals(status)) {
-                mbWayWaiting = false;
+                endMbWay();
                 binding.getRoot().findViewById(R.id.mbwayQrImage).setVisibility(View.GONE);
                 showPrompt(getString(R.string.mbway_qr_expired));
             } else {
-                pollMbWay(viewModel, orderCode);
+                pollMbWay(viewModel, orderCode, run);
             }
         }).onError(error -> {
-            if (mbWayWaiting) {
-                pollMbWay(viewModel, orderCode);
+            if (mbWayWaiting && run == mbWayPollRun) {
+                pollMbWay(viewModel, orderCode, run);
             }
         }).run();
     }
@@ -139,8 +169,26 @@
     @Override
     public void onDestroyView() {
         mbWayWaiting = false;
+        mbWayPollRun++;
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mbWayOrderCode != null) {
+            outState.putString(STATE_MBWAY_QR, mbWayQrContent);
+            outState.putString(STATE_MBWAY_ORDER, mbWayOrderCode);
+        }
+    }
+
+    /** The MB WAY session is settled or given up: polling stops and no view shows its QR again. */
+    private void endMbWay() {
+        mbWayWaiting = false;
+        mbWayPollRun++;
+        mbWayQrContent = null;
+        mbWayOrderCode = null;
     }
 
     private void showPrompt(CharSequence prompt) {
@@ -149,8 +197,14 @@
         }
     }
 
-    /** The reader stops waiting and the sale ends as cancelled. */
+    /** The reader stops waiting, the MB WAY QR is no longer watched, and the sale ends as cancelled. */
     private void cancel() {
+        if (mbWayOrderCode != null) {
+            endMbWay();
+            if (binding != null) {
+                binding.getRoot().findViewById(R.id.mbwayQrImage).setVisibility(View.GONE);
+            }
+        }
         viewModel().abortTransaction(AlertType.CANCEL, () -> TransactionController.getInstance().setSaleCanceled());
     }
 
